Rotating the device on the Pix waiting screen is treated as leaving it: the view model receives an exit and then a fresh initial load, although the user is still waiting for the same payment. A configuration change should leave an already loaded payment undisturbed. Really leaving the screen must still report the exit, and a newly opened or restored screen without a state must still load.

Today onCreate dispatches DralaTecUiAction.InitialLoad(args) unconditionally, and onDestroy calls dispatchExitAction() unconditionally. Android destroys and recreates a fragment on a configuration change such as a rotation, so neither callback on its own means that the user arrived or left. The view model comes from getViewModel(DralaTecTalsaFenViewModel::class.java), which probably returns the same retained instance after a rotation; that still has to be checked in the base class. If so, one view model is told that the user has gone and is then asked to load the payment it was already tracking, which probably interrupts or restarts the waiting.

Suppressing only the exit is not enough, because the recreated fragment would then send a second InitialLoad to a view model that never stopped. The two dispatches have to be decided together. For the exit I read activity?.isChangingConfigurations, which is the platform's own answer to whether the activity is being recreated. I read it before super.onDestroy(), while the fragment is certainly still attached. For the load, savedInstanceState alone is a poor signal: it is also non-null after process death, when the view model is new and has nothing to show. So I combine it with whether viewModel.viewState.state already holds a value.

Take a rotation after the first state has been published. At present the view model receives ExitAction and then InitialLoad(args). With the new conditions isChangingConfigurations is true and the state value is non-null, so onDestroy sends nothing; the new instance gets a non-null savedInstanceState and finds the same state, so onCreate sends nothing either. When the user closes the screen instead, isChangingConfigurations is false and ExitAction goes out exactly as it does today.

The awkward case is a rotation before any state exists. Keeping quiet there would mean two loads in a row with no exit between them. I therefore skip the exit only when a state has been published, so with a null value the sequence remains ExitAction followed by InitialLoad(args), as now. A fragment opened through newInstance by the navigator has a null savedInstanceState and always loads, even if the view model were shared and still held a state from an earlier payment. After process death the state value is null, so the restored fragment loads again.

The comments that describe an unconditional load and exit, including the one saying that the view model is first used by the InitialLoad dispatch, have to follow the new behaviour. A test should recreate the activity with a published state and expect neither action, recreate it with no state and expect both in order, and finish the activity and expect one ExitAction. A fresh instance should always dispatch InitialLoad with its args. It is also worth confirming that the view model does not depend on receiving InitialLoad again after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that waits for a Pix payment, drawn in Compose from the view model's state and
  * driven by one-off actions it emits. onCreate sends the initial load with the fragment args, and
- * onDestroy sends an exit action. Each action the view model emits is turned into a navigator
+ * onDestroy sends an exit action; both are skipped when a configuration change recreates the
+ * screen around a payment that is already loaded. Each action the view model emits is turned into a navigator
  * call, a clipboard copy or a top snackbar. Screen events from the Compose UI go straight back to
  * the view model, so the view model decides which action follows which click.
  */
@@ -42,7 +43,8 @@
     lateinit var helpNavigator: HelpRouter
     lateinit var waitingPaymentNavigator: WaitingPaymentNavigation
     /**
-     * Created on first use, which is the InitialLoad dispatch in onCreate.
+     * Created on first use, which is in onCreate: the InitialLoad dispatch, or for a restored
+     * fragment the check for an already published state.
      */
     private val viewModel: DralaTecTalsaFenViewModel by lazy {
         getViewModel(DralaTecTalsaFenViewModel::class.java)
@@ -60,17 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent from onCreate rather than onCreateView, so the load runs once per fragment instance
-        // and not each time the view is rebuilt.
-        viewModel.dispatchViewAction(DralaTecUiAction.InitialLoad(args))
+        // Sent from onCreate rather than onCreateView, so the load does not run each time the view
+        // is rebuilt. A restored fragment loads only if the view model has no state yet, which is
+        // the case after process death but not after a rotation of a loaded screen.
+        if (savedInstanceState == null || !hasPublishedState()) {
+            viewModel.dispatchViewAction(DralaTecUiAction.InitialLoad(args))
+        }
     }
 
     override fun onDestroy() {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
         super.onDestroy()
-        // Sent after super.onDestroy, so the view model hears of the exit on every destroy of this
-        // instance.
-        dispatchExitAction()
-    }
+        // On a configuration change the user is still waiting for the payment, so no exit is sent.
+        // Without a published state the next instance loads again, so the exit still precedes it.
+        if (!isChangingConfigurations || !hasPublishedState()) {
+            dispatchExitAction()
+        }
+    }
+
+    /**
+     * True once the view model has published a state, that is, once there is a payment to show.
+     */
+    private fun hasPublishedState() = viewModel.viewState.state.value != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
